A list header that shows native ads is tied for good to the ad info it is built with. When fresh ad info arrives while the list is open, a screen can only add another header, so old ads stay and ad rows can pile up. Let a header that is already in a list take new ad info in place. A row attached to the window should load the new ads at once, and a detached one when it returns. Missing ad info should leave the current ads alone. Existing ways of creating and adding headers must keep working unchanged.

The header item receives its `AdInfoWrapper` through the constructor and keeps it in a package-private field with no public way to replace it. `bindViewHolder` passes that field to `holder.setData`, and this is the only moment at which the item speaks to a row. Once the row is bound, the item has no link back to it, so even code that could write the field would change nothing until the next bind.

This matters because one list screen observes live ad info and adds a new `Item_NativeContainer_ListAd` for every value it is given. If that source delivers wrapper A and later wrapper B, the screen adds one header for A and another for B. The list then probably holds two ad rows, with the first still on A's ads. That screen cannot do better today, because the item offers nothing to update. I leave the screen's own code alone here and supply the missing ability on the item.

The obvious shortcut is a plain setter on the field, leaving the caller to notify the adapter. That puts two burdens on each caller: finding the header's position and remembering the notification. Forgetting the second gives a silent failure where the item holds B and the row shows A. I prefer that `updateAdInfo` stores the wrapper and brings the row up to date itself, so the caller needs only the item it already created.

For that, the item has to know its row. I could remember the last holder in `bindViewHolder`, but that reference goes stale: a row can scroll away, be recycled, or be destroyed with its screen while the item lives on in an adapter. Keeping it would hold on to dead views and could request ads for a row nobody sees. So I tie the link to window attachment instead. The holder sets `attachedHolder` on its item when its root view attaches and clears it when the view detaches.

The holder also needs to know which item it shows. `ViewHolder` is a non-static inner class, so it has an outer instance, but that is the item that created it. RecyclerView may reuse a holder for a different item of the same view type, and then the outer instance is the wrong one. An explicit `boundItem`, set on every bind, avoids that trap. I take the wrapper from `boundItem` everywhere and leave a comment, because the mistake would be easy to make later.

Attachment brings one more case that decides the design. RecyclerView can keep a row that has just scrolled off in a cache and bring it back without binding it again. If an update lands while the row is in that cache, waiting for the next bind would leave the old ads showing. The attach callback therefore also calls `setData` with the item's current wrapper. In the ordinary case, where bind comes first and attach follows, that second call receives the same object and does nothing, since `setData` compares references and requests ads once per wrapper.

There is an opposite case too, where a row is bound again while it stays attached to the window, so no attach callback fires. `bindItem` covers it by letting go of the former item first and then registering with the new one if the root view is already attached. Two holders can also overlap for one item, for instance during a change animation. The newer one takes over `attachedHolder`, and when the older one detaches later, `releaseItem` clears the link only if it still points to that older holder.

With values: a header is built with A, bound and on screen. Under the present lines its row asks for A's ads, and B can arrive only in a second item. Under the new lines `updateAdInfo(B)` stores B, finds `attachedHolder` set, and `setData(B)` sees a different reference, so it calls `showAdView` and `setBannerAdInfos` with B's contents. If the row is detached at that moment, `attachedHolder` is null and only the field changes. When the row returns, by bind or by attach, `setData(B)` runs and loads B once.

For a null argument I return early. A live source can deliver null, and passing that on to a row that already has ads would fail on `getAdInfo()`. Wiping good ads because nothing newer is known would not help the user either, so the current ones stay. Passing the same wrapper object again has no visible effect, because the reference check stops it. That fits the existing rule that a new load needs a new object, and I do not want to weaken it here.

Everything existing callers use stays as it is. The constructor has the same signature, `setData` stays public with the same body, and a header that is never updated asks for its ads at bind time exactly as before. The update may touch views, so it belongs on the main thread, and I say so in its doc comment. Calling `showAdView` again on a container that already has ads is not new in kind, since a reused holder given a different wrapper does so today, but I still want to check that the container replaces the earlier ad cleanly.

The tests should pin down when loads happen. With an attached row, an update from A to B should reach the container once with B's ad info, and a repeated update with B should add no further call. With a detached row, the update should cause no call until the row attaches again, and then exactly one, even without a bind in between. A null update should leave A in place.

Two more cases deserve a test because they guard the links between item and holder. A holder created by one item and then bound to another must follow the second item's updates and ignore the first's. An adapter holding one header should still count one after an update, which is the outcome the observing screen needs once it switches over.

@@ -3,11 +3,13 @@
  * the data-bound layout, and bindViewHolder hands the item's AdInfoWrapper to the holder, which
  * passes the ad info and the in-house native ads to the container view. The item reports itself as
  * disabled, unselectable and never hidden, and its setters ignore changes, so the adapter cannot
- * toggle those states.
+ * toggle those states. updateAdInfo gives new ad info to a header that is already in a list; the row
+ * loads it at once if it is attached to the window, and otherwise when it is next bound or attached.
  */
 package com.video.downloader.ui.items.aditem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +38,32 @@
      */
     AdInfoWrapper adInfoWrapper;
 
+    /**
+     * The holder showing this item while its row is attached to the window, null otherwise. Clearing
+     * it on detach keeps the item from holding on to the views of a row that is gone.
+     */
+    private ViewHolder attachedHolder;
+
     public Item_NativeContainer_ListAd(AdInfoWrapper adInfoWrapper) {
         this.adInfoWrapper = adInfoWrapper;
+    }
+
+    /**
+     * Replaces the ad info of this header while it stays in the list. An attached row asks for the
+     * new ads right away; a detached row does so once it comes back.
+     *
+     * Call it on the main thread, since it can touch the views of the row.
+     *
+     * @param adInfoWrapper the new ad info; null is ignored and leaves the current ads in place
+     */
+    public void updateAdInfo(AdInfoWrapper adInfoWrapper) {
+        if (adInfoWrapper == null) {
+            return;
+        }
+        this.adInfoWrapper = adInfoWrapper;
+        if (attachedHolder != null) {
+            attachedHolder.setData(adInfoWrapper);
+        }
     }
 
     @Override
@@ -49,7 +75,7 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.setData(adInfoWrapper);
+        holder.bindItem(this);
     }
 
     /**
@@ -98,18 +124,26 @@
      * The annotation makes FlexibleItemDecoration leave no gap and draw no divider under this row.
      */
     @DoNotShowItemDecoration
-    public class ViewHolder extends FlexibleViewHolder {
+    public class ViewHolder extends FlexibleViewHolder implements View.OnAttachStateChangeListener {
         ItemNativeListadBinding binding;
 
         AdInfoWrapper adInfoWrapper;
 
+        /**
+         * The item shown now. A reused holder can show another item than the outer instance, which is
+         * only the one that created it.
+         */
+        private Item_NativeContainer_ListAd boundItem;
+
         public ViewHolder(ItemNativeListadBinding binding, EasyFlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            binding.getRoot().addOnAttachStateChangeListener(this);
         }
 
         /**
-         * Requests the ads once per wrapper, so rebinding the same header does not load again.
+         * Requests the ads once per wrapper, so rebinding or reattaching the same header does not
+         * load again.
          */
         public void setData(AdInfoWrapper adInfoWrapper) {
             // The check compares references, not equals, so a different wrapper with the same
@@ -121,5 +155,37 @@
             binding.avContainer.showAdView(adInfoWrapper.getAdInfo());
             binding.avContainer.setBannerAdInfos(adInfoWrapper.getAppNativeAdInfo());
         }
+
+        void bindItem(Item_NativeContainer_ListAd item) {
+            releaseItem();
+            boundItem = item;
+            // A row that is rebound in place stays attached and gets no attach callback.
+            if (binding.getRoot().isAttachedToWindow()) {
+                item.attachedHolder = this;
+            }
+            setData(item.adInfoWrapper);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.attachedHolder = this;
+            // A cached row can come back without a bind, so pick up ad info that changed meanwhile.
+            setData(boundItem.adInfoWrapper);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseItem();
+        }
+
+        private void releaseItem() {
+            // Another holder may have taken over the item already; its link must stay.
+            if (boundItem != null && boundItem.attachedHolder == this) {
+                boundItem.attachedHolder = null;
+            }
+        }
     }
 }
